The floating play button cannot be tapped. Its touch handling treats every contact as a drag, so a click listener set on the view is never called from a touch, and the small movement of an ordinary tap shifts the button instead. It also jumps when one of two fingers resting on it is lifted. A tap by a single finger should trigger the view's click, and only deliberate movement should drag the button. A cancelled touch must never click, and a change of fingers must leave the button in place. Clamping, saving and fading on release should stay as they are.

The view looks like a play button, but onTouchEvent only knows how to move it. ACTION_DOWN stores the finger and view positions, ACTION_MOVE adds the raw delta to x and y, and ACTION_UP and ACTION_CANCEL share one branch that calls applyPosition and scheduleAutoHide. The method then returns true. It calls neither performClick nor the superclass, so a listener set with setOnClickListener never runs in response to a touch.

The second half of the problem is that movement has no threshold. Suppose the view is at (480, 780) and the finger lands at raw (500, 800), then drifts to (503, 802) before it lifts. Today the view ends at (483, 782), if that lies within the parent, and nothing is clicked. Fingers are rarely perfectly still, so a tap nudges the button and that nudged spot is then handed to applyPosition.

The platform already defines how much drift belongs to a tap, namely scaledTouchSlop in ViewConfiguration. I prefer it to a fixed pixel value because it is scaled for the display density. I compare the squared distance with the squared slop, which needs no square root and treats all directions alike. With a slop of 24 pixels, the drift above gives 9 + 4 = 13 against 576, so the view stays at (480, 780) and the release is a click.

For a real drag, I keep measuring from the original touch point after the slop is crossed. If the finger goes from (500, 800) to (560, 800), the squared distance is 3600, which exceeds 576, and x becomes 480 + 60 = 540. That is the position the present code reaches as well. The alternative is to restart the measurement where the slop is crossed, which avoids a small initial catch-up step. However, it would leave every drag short of where it ends now, and the button would trail the finger for the rest of the gesture.

Two flags describe the gesture. dragging says whether moves may change x and y, and tapPossible says whether the release may still click. One flag is not enough, because a second finger should rule out a tap even if nothing has moved, and at that moment the button should not start following the finger either. Once dragging is true it stays true until the next ACTION_DOWN, so moving back towards the starting point neither freezes the button nor turns the drag into a tap.

Multiple fingers need care because event.rawX and event.rawY always describe the pointer at index 0. Say the view is at (480, 780), one finger is at raw (500, 800) and another is at raw (540, 830). If the first finger lifts, the second takes over index 0. The next ACTION_MOVE therefore computes a delta of (40, 30) from the old anchor, and the view jumps to (520, 810) although nobody dragged it.

I solve this by recording the anchor again whenever a pointer joins or leaves. On ACTION_POINTER_UP the lifted pointer is still part of the event, so if its index is 0, the pointer at index 1 must become the reference. In the example, the local x values are 20 and 60, so the new raw anchor is 500 + (60 - 20) = 540, and the vertical one is 800 + (50 - 20) = 830. The next move at the same place has a delta of zero, and the view stays at (480, 780).

ACTION_POINTER_DOWN needs the same treatment, because a new finger can be inserted at index 0 when an earlier one has left. Following a fixed pointer id would be the other option, but it needs an extra field and still needs a handover when that pointer leaves. MotionEvent has getRawX with an index only from API 29, so I derive the raw position from the difference between local coordinates. That works because this view is only translated, and one event uses the same offset for all its pointers.

The release branch still runs applyPosition and scheduleAutoHide for both ACTION_UP and ACTION_CANCEL, so the clamped spot is saved and the fade starts after a tap too. Only afterwards does it call performClick, and only for ACTION_UP while tapPossible is true. The click comes last because its listener may hide the view, and it would be odd to start a fade on a view that its listener has just hidden. ACTION_CANCEL means that the parent or the system took the gesture away, so it must not count as a tap.

With performClick called directly in onTouchEvent, the ClickableViewAccessibility suppression no longer has a purpose, and I drop it. I call performClick rather than keeping a callback of my own, because it uses the listener mechanism that every view already has. The comments that describe each move as following the finger also have to mention the slop, the change of pointers and the click.

AppDispatcherActivity constructs the view with itself as the argument and calls hideView, and both calls keep working unchanged. If no click listener is set there, a tap simply starts no playback, and attaching one is a separate step for the activity. A long, still press also counts as a click, since the touch handling gives a held finger no other meaning.

Tests should send synthetic motion events and check a release inside the slop, which clicks once and leaves x and y alone, and a move beyond it, which shifts the view and does not click. Movement exactly at the slop should still be a tap, because the comparison is strictly greater. A cancelled touch and a two-finger touch should produce no click. Lifting the pointer at index 0 and then sending a move with the other finger at rest should leave the position unchanged, both before and during a drag.

@@ -1,8 +1,11 @@
 /*
- * Provides a 48 dp play button that follows the finger while dragged. A touch down cancels any
- * pending fade and records where finger and view started. Each move offsets the view by the
- * finger's raw delta. Lifting clamps the view inside its parent, saves the spot and fades it to
- * 40% opacity after three seconds. updateLayout repeats the clamp after the next layout pass.
+ * Provides a 48 dp play button that can be tapped, and that follows the finger while dragged. A
+ * touch down cancels any pending fade and records where finger and view started. Once the finger
+ * leaves the touch slop, each move offsets the view by the finger's raw delta. When a pointer joins
+ * or leaves, finger and view are recorded anew, so the view stays put. Lifting clamps the view
+ * inside its parent, saves the spot and fades it to 40% opacity after three seconds; a lone finger
+ * lifted within the slop also performs a click. updateLayout repeats the clamp after the next
+ * layout pass.
  */
 package welderex.hub
 
@@ -10,13 +13,14 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.welderex.framework.api.WelderexAppUiApi
 
 /**
- * 后台播放时的悬浮播放按钮: 可拖动, 位置存于 AppHub ( scaleX / scaleY ), 无操作一段时间后变淡
+ * 后台播放时的悬浮播放按钮: 可点按, 可拖动, 位置存于 AppHub ( scaleX / scaleY ), 无操作一段时间后变淡
  */
 @SuppressLint("ViewConstructor")
 class MediaFloatingView(activity: Activity) : FrameLayout(activity) {
@@ -27,6 +31,11 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Movement up to this distance in pixels still counts as a tap.
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var dragging = false
+    private var tapPossible = false
+
     init {
         val size = WelderexAppUiApi.dip2px(48f, activity)
         layoutParams = LayoutParams(size, size)
@@ -36,28 +45,58 @@
         }, LayoutParams(size, size))
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 cancelAutoHide()
-                downRawX = event.rawX
-                downRawY = event.rawY
-                downX = x
-                downY = y
+                dragging = false
+                tapPossible = true
+                anchorDrag(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The new pointer may have taken index 0, the one that rawX and rawY describe.
+                tapPossible = false
+                anchorDrag(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still in this event; if it has index 0, index 1 succeeds it.
+                anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Raw screen coordinates keep the delta steady while the view moves; event.x is
                 // relative to the view itself and would shift under the finger.
-                x = downX + event.rawX - downRawX
-                y = downY + event.rawY - downRawY
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true
+                    tapPossible = false
+                }
+                if (dragging) {
+                    x = downX + dx
+                    y = downY + dy
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 applyPosition()
                 scheduleAutoHide()
+                // The click runs last, because its listener may hide this view.
+                if (tapPossible && event.actionMasked == MotionEvent.ACTION_UP) {
+                    performClick()
+                }
             }
         }
         return true
+    }
+
+    /**
+     * 以指定触点和视图的当前位置作为拖动起点
+     */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        // Raw coordinates by index need API 29, so the local offset from index 0 is added instead.
+        downRawX = event.rawX + (event.getX(pointerIndex) - event.x)
+        downRawY = event.rawY + (event.getY(pointerIndex) - event.y)
+        downX = x
+        downY = y
     }
 
     /**
